Each cell in the year and month grids of the date range sheet sets up a complete date formatter every time it is bound, and the year heading above a month grid does the same. Paging through years or scrolling a grid therefore repeats costly setup on the main thread just to print a short year or month name. Binding a cell should cost little more than formatting its date. The texts must stay exactly as they are now, and cells bound after the default locale or time zone changes must still follow the new setting.

The cost sits in the two setupData methods. In the year holder, setupData takes model.range.first as a Date, constructs SimpleDateFormat("yyyy"), formats one date with it and drops it. The month holder does the same with the pattern "MMM". The heading branch for AlternateDateRangeItem also builds its own SimpleDateFormat("yyyy") for a single string.

Constructing a SimpleDateFormat is much heavier than using one. The constructor compiles the pattern, obtains a Calendar, loads the date symbols for the locale and prepares a number format. Calling format on an existing instance only sets the calendar to the date and appends a few characters. Here the expensive step runs once per label, although only two patterns are ever needed.

It matters because setupData is the bind step of a RecyclerView holder, so it runs on the main thread while the grid is being laid out or scrolled. The file's header describes a four-column grid of year or month items, so a single new row means four binds. The pages are also numerous: both DateRangePagerAdapter and DateRangeYearPagerAdapter create DateRangeViewFragment instances, so this work comes back with every page that gets built.

Take a page whose list holds twelve AlternateDateRangeItem entries, one per month. Today its heading constructs one formatter and its cells construct twelve, which makes thirteen formatters for thirteen short strings. If the user moves on to a second such page, another thirteen are constructed. With shared formatters, the first page builds one for "yyyy" and one for "MMM", and the second page builds none as long as the default locale and time zone stay the same.

The simplest alternative is a SimpleDateFormat field in each holder. That helps when a holder is recycled, but it still costs one construction per holder. A grid of twelve cells that never scrolls would gain nothing, because each holder is bound about once. Since new pages probably create new holders, the saving would be missing in the paging case, where it is needed most.

Another option is a formatter owned by the fragment and handed to its holders. YearViewHolder takes only the parent ViewGroup in its constructor, and the factory that creates the holders probably relies on that signature. Passing a formatter in would mean changing that contract for a small gain. It would also still build fresh formatters for every page.

So I keep the two formatters in a companion object of DateRangeViewFragment, named yearLabels and monthLabels. The nested holders can read private members of that companion, so nothing new becomes part of the API that other classes use. The objects hold a pattern, a formatter, a locale and a time zone, but no view and no context, so keeping them for the life of the process leaks nothing.

A plain static SimpleDateFormat would be wrong, though. It fixes its locale and time zone when it is constructed, and the present code constructs a new one on every bind, so it always picks up the current defaults. If the process survives a language change, a static formatter for "MMM" would keep printing month names in the old language. The small RangeLabelFormatter class exists to prevent that: it remembers the Locale and TimeZone it was built under and rebuilds when either differs from the current default.

The time zone check matters as much as the locale check, because it can change the label itself. Suppose a range starts at midnight on 1 March 2024 in a zone two hours ahead of UTC, and the default zone then becomes UTC. That instant is now 22:00 on 29 February, so today a fresh bind in an English locale prints "Feb". The new code sees that the zone differs, rebuilds and also prints "Feb", whereas an unchecked static formatter would go on printing "Mar". Cells that are already on screen keep their text until they are bound again, both before and after.

I still construct the formatter with SimpleDateFormat(pattern), not with the locale passed in explicitly. The one-argument constructor uses the default locale for formatting, which is what the present lines rely on, so a newly built formatter gives the same text as now. One narrow difference remains: the check compares Locale.getDefault(), so code that changed only the default for the FORMAT category would go unnoticed until another rebuild. Asking for that category directly needs a newer Android API level, and Locale.setDefault with a single locale updates both, so I accept this. Whether anything in the app sets that category alone still has to be checked.

The comparison is not free, since it runs on every format call. Locale.getDefault() is a cheap read, and TimeZone.getDefault() returns at most a copy of a small object. Both comparisons are far lighter than compiling a pattern and setting up a calendar and number format. I prefer paying that per bind to registering a receiver for configuration or time zone changes, which would need a lifecycle and could miss an update.

I also considered remembering finished label strings by instant, so that a repeated bind would not format at all. That pays off only if the same millisecond values return, and a range start built from the current time might differ with every page. Such a map could then grow without ever producing a hit, and it would need a size limit. Once construction is gone, the formatting that remains is cheap enough to leave alone.

SimpleDateFormat is not thread-safe, and a shared instance makes that relevant where a throwaway one did not. Every use here is in a bind or in the view setup that fills the heading, and both run on the main thread, so no lock is needed. I state the restriction in the class comment, because someone might later want to format labels in the background. The cast of range.first to Date stays in front of each call, so a wrong element type fails at the same place as before.

A test should pin down the text and not the speed. For a fixed Date, each formatter should return the same string as a new SimpleDateFormat with the same pattern, both on its first call and on later ones. The test should then change the default locale between two calls, and after that the default time zone using the 1 March instant, and expect the result of a fresh formatter each time. It must restore the defaults afterwards. As the class is private, such a test probably goes through bound cells and reads their text.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet for picking a date range: the outer sheet puts a tab row over a ViewPager2
  * filled by DateRangePagerAdapter, and the nested fragments provide the page contents.
  * DateRangeViewFragment shows a four-column grid of year or month items passed in its arguments
- * and reports the chosen item's range through its dateRangeListener. YearPagerFragment sets up a
+ * and reports the chosen item's range through its dateRangeListener. Its cells and its year heading
+ * take their text from two formatters that all pages share and that follow the default locale and
+ * time zone. YearPagerFragment sets up a
  * pager whose size comes from the years since startYear. CustomDateRangeFragment shows start and
  * end dates on buttons plus a confirm button. Every fragment assigns its lateinit binding in
  * onCreateView and reads it in onViewCreated, so that order must hold.
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 底部时间范围选择器
@@ -124,7 +128,8 @@
                     is AlternateDateRangeItem -> {
                         val item = list.first() as DateRangeItem
                         val date = item.range.first as Date
-                        val formattedDate = SimpleDateFormat("yyyy").format(date)
+                        // Same formatter as the year cells, so a new page does not build its own.
+                        val formattedDate = yearLabels.format(date)
                         (binding.secondView as MaterialTextView).text = formattedDate
                     }
                     else -> {
@@ -146,6 +151,53 @@
             // on untyped, so the listener must know its shape.
             val range = (item as DateRangeItem).range
             dateRangeListener?.invoke(range)
+        }
+
+        companion object {
+            /**
+             * Label formatters shared by the holders and headings of all pages. They keep no
+             * reference to a view or context, so they may outlive any single fragment.
+             */
+            private val yearLabels = RangeLabelFormatter("yyyy")
+            private val monthLabels = RangeLabelFormatter("MMM")
+        }
+
+        /**
+         * Formats the start dates of ranges with one reused SimpleDateFormat. Constructing a
+         * SimpleDateFormat compiles the pattern and sets up a calendar and a number format, which
+         * is too much work to repeat for every cell that is bound.
+         *
+         * SimpleDateFormat fixes its locale and time zone when it is constructed. Each call
+         * therefore compares both with the current defaults and rebuilds the formatter when one
+         * of them has changed, so labels never stick to an old setting.
+         *
+         * Not thread-safe: use it on the main thread only, where binding takes place.
+         */
+        private class RangeLabelFormatter(private val pattern: String) {
+            private var formatter: SimpleDateFormat? = null
+
+            // The defaults that were in force when formatter was built.
+            private var builtLocale: Locale? = null
+            private var builtTimeZone: TimeZone? = null
+
+            fun format(date: Date): String {
+                return currentFormatter().format(date)
+            }
+
+            private fun currentFormatter(): SimpleDateFormat {
+                val locale = Locale.getDefault()
+                val timeZone = TimeZone.getDefault()
+                val existing = formatter
+                if (existing != null && locale == builtLocale && timeZone == builtTimeZone) {
+                    return existing
+                }
+                // First use, or the locale or time zone differs from the last build.
+                val rebuilt = SimpleDateFormat(pattern)
+                formatter = rebuilt
+                builtLocale = locale
+                builtTimeZone = timeZone
+                return rebuilt
+            }
         }
 
         /*年份view*/
@@ -177,9 +229,8 @@
                 // range.first must be a Date or the cast throws; only the start of the range is
                 // shown, as a four-digit year in the default locale.
                 val date = model.range.first as Date
-                val formattedDate =
-                    SimpleDateFormat("yyyy").format(date)
-                textView.text = formattedDate
+                // Runs for every bound cell, so it must not construct a formatter of its own.
+                textView.text = yearLabels.format(date)
             }
         }
 
@@ -208,9 +259,9 @@
 
             override fun setupData(model: AlternateDateRangeItem) {
                 val date = model.range.first as Date
-                val formattedDate =
-                    SimpleDateFormat("MMM").format(date)
-                textView.text = formattedDate
+                // Shows the short month name of the range start; as in the year holder, the shared
+                // formatter keeps binding cheap.
+                textView.text = monthLabels.format(date)
             }
         }
     }
